A station can hold assignments that its setup card never shows. If the saved printer is no longer among the known printers, no printer appears selected and nothing says why. A saved category that is no longer on the menu is not listed, so it cannot be unticked and stays with the station through every later save.

The card should show such leftover assignments, mark them as outdated and let the user remove each one. While the menu is empty or not loaded, saved categories should be readable but not removable, because nobody can tell yet which are outdated.

The station card builds its controls from what exists now, not from what the station has saved. The printer buttons come from `all`, which joins the BLE addresses and the LAN ids, and the category checkboxes come from the `categories` parameter. The station's own `printerId` and `categories` only decide whether an entry from those lists looks selected. Anything saved on the station that has no counterpart in the lists therefore has no control at all.

For categories, the present comment states the consequence outright: a category that is not in the current menu list is never shown, so it can't be unticked. It also survives every other change, because the checkbox handler saves `station.categories + cat` or `station.categories - cat`, and both start from the full saved collection. A category that is renamed on the menu leaves its old name behind on the station for good.

Take a menu of "Speisen" and "Getränke" and a station that has saved "Speisen" and "Kuchen". Under the present lines the card shows two rows, with "Speisen" ticked and "Getränke" unticked, and no trace of "Kuchen". Ticking "Getränke" saves "Speisen", "Kuchen" and "Getränke". Under the new lines the same two rows appear, followed by a third row for "Kuchen" with the hint "nicht mehr in der Speisekarte" and an "Entfernen" button. Pressing that button saves the station with "Speisen" only, and the row goes away.

The printer side has the same gap in a slightly milder form. Suppose `printerId` is "ble:AA" and `all` contains only "lan1". The loop draws one outlined button for "lan1", and the card looks exactly like that of a station without any printer. The user can overwrite the old id by choosing "lan1", but cannot clear it directly, because the handler that saves `printerId = null` sits on the button of a selected printer and no such button is drawn. With an empty `all` there is not even a printer to switch to. The new lines add a row labelled "AA" that says the assigned printer no longer exists and offers to remove the assignment.

I considered merging the leftover entries into the existing loops, for example by iterating over the menu categories plus the saved ones. That would be short, but it gives an outdated entry the same checkbox as a valid one. Once unticked, the entry would no longer be saved, so its row would vanish and could not be ticked again. A checkbox promises a reversible choice, whereas this action goes one way. A separate row with an "Entfernen" button says what really happens, and it leaves room for the hint that explains why the entry is there.

Another option is to clean up silently, dropping unknown ids and categories whenever the card is drawn or the station is saved. I reject that because `categories` can be empty simply because the menu is not loaded, which the existing text "Speisekarte ist noch leer oder nicht geladen." acknowledges. An automatic cleanup at that moment would wipe a correct configuration. Removing an assignment should remain a decision of the user, who can see what is being removed.

The same uncertainty matters for the new rows. With an empty menu, every saved category would count as outdated, and the hint would be wrong for a menu that just has not arrived. So `staleCategories` returns an empty list when the menu is empty, and the card instead prints the saved names as plain text after "Gespeichert: ". The user can still see what the station holds, but cannot throw it away by mistake. If nothing is saved, that extra line does not appear. The drawback is that a menu that really is empty offers no way to remove old categories until it has at least one entry, and I accept that.

For printers I do not apply such a guard. The card already treats an empty printer list as a normal state and tells the user to add a printer first, so a saved `printerId` without any known printer is worth showing. It is probably the case that the printer lists come from local settings and are present early, but that should be checked. If they do arrive late, the row would appear for a moment and disappear by itself, since nothing is saved unless the button is pressed.

The label for the missing printer is the saved id without its "ble:" prefix, so a BLE printer is shown by its address. I do not call `Printers.printerName` there, because I do not want to rely on what it returns for an id that matches no printer. A LAN id may be less readable, but it still identifies the entry, and the hint carries the actual message.

Both kinds of leftover share one small composable, `StaleAssignmentRow`, with a label, a hint and a remove callback. The two decisions live in plain functions, `missingPrinterId` and `staleCategories`, so they can be tested without rendering anything. The buttons for known printers, the checkboxes for menu categories and the way stations are saved stay as they are. The comments that describe the printer ids, the category rows and the card itself need to follow the new behaviour, above all the one that says such a category can't be unticked.

Tests should pin down `missingPrinterId` for a null `printerId`, for an id in the list and for an id outside it, including an empty list. For `staleCategories` they should cover a saved category that is missing from the menu, a station whose categories are all on the menu, and an empty menu, which must give an empty result. A UI test could also check that pressing "Entfernen" for one outdated category leaves the other saved categories in place.

@@ -54,7 +54,21 @@
     }
 }
 
+/** Gespeicherte Drucker-ID der Station, falls kein bekannter Drucker sie trägt, sonst null. */
+internal fun missingPrinterId(station: Station, knownIds: List<String>): String? =
+    station.printerId?.takeIf { it !in knownIds }
+
+/**
+ * Gespeicherte Kategorien der Station, die in der Speisekarte nicht mehr vorkommen.
+ * Bei leerer Speisekarte ist das Ergebnis leer: sie ist vielleicht nur noch nicht geladen.
+ */
+internal fun staleCategories(station: Station, menuCategories: List<String>): List<String> =
+    if (menuCategories.isEmpty()) emptyList()
+    else station.categories.filter { it !in menuCategories }
+
 // Card content for one station: printer assignment, Gesamtbon option and category selection.
+// Saved assignments whose printer or category no longer exists are listed too, so that they
+// can be removed.
 @Composable
 internal fun ColumnScope.PrinterSetupCardContent(
     station: Station,
@@ -76,7 +90,8 @@
                 Text("Drucker:", fontSize = 13.sp)
                 // A station's printerId must match one of these strings exactly: BLE printers get
                 // a "ble:" prefix on their address, LAN printers use their id. BLE entries are
-                // listed first.
+                // listed first. A printerId that matches none of them gets its own row after
+                // the buttons.
                 val all = Printers.blePrinters.map { "ble:${it.address}" } + Printers.lanPrinters.map { it.id }
                 if (all.isEmpty()) Text("Zuerst einen Drucker hinzufügen.", fontSize = 12.sp)
                 for (pid in all) {
@@ -87,20 +102,53 @@
                     if (sel) Button(onClick = { Printers.updateStation(station.copy(printerId = null)) }, modifier = Modifier.fillMaxWidth()) { Text("✓ " + Printers.printerName(pid)) }
                     else OutlinedButton(onClick = { Printers.updateStation(station.copy(printerId = pid)) }, modifier = Modifier.fillMaxWidth()) { Text(Printers.printerName(pid)) }
                 }
+                // Without this row the station would look as if it had no printer assigned.
+                missingPrinterId(station, all)?.let { pid ->
+                    StaleAssignmentRow(pid.removePrefix("ble:"), "zugeordneter Drucker nicht mehr vorhanden") {
+                        Printers.updateStation(station.copy(printerId = null))
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = station.gesamtbon, onCheckedChange = { Printers.updateStation(station.copy(gesamtbon = it)) })
                     Text("Gesamtbon (Kasse, Nachdruck) drucken")
                 }
                 Text("Kategorien:", fontSize = 13.sp)
-                if (categories.isEmpty()) Text("Speisekarte ist noch leer oder nicht geladen.", fontSize = 12.sp)
+                if (categories.isEmpty()) {
+                    Text("Speisekarte ist noch leer oder nicht geladen.", fontSize = 12.sp)
+                    // Read-only: without a menu nobody can tell which categories are outdated.
+                    if (station.categories.isNotEmpty()) {
+                        Text("Gespeichert: " + station.categories.joinToString(), fontSize = 12.sp)
+                    }
+                }
                 for (cat in categories) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The station is saved with the category added or removed. A category
-                        // that is not in the current menu list is never shown here, so it can't
-                        // be unticked.
+                        // The station is saved with the category added or removed. Saved
+                        // categories that are not in the current menu list follow after this loop.
                         Checkbox(checked = station.categories.contains(cat), onCheckedChange = { on -> Printers.updateStation(station.copy(categories = if (on) station.categories + cat else station.categories - cat)) })
                         Text(cat)
                     }
                 }
+                for (cat in staleCategories(station, categories)) {
+                    StaleAssignmentRow(cat, "nicht mehr in der Speisekarte") {
+                        Printers.updateStation(station.copy(categories = station.categories - cat))
+                    }
+                }
             }
 }
+
+/** Zeile für eine gespeicherte Zuordnung, deren Ziel fehlt; sie lässt sich nur entfernen. */
+@Composable
+private fun StaleAssignmentRow(
+    label: String,
+    hint: String,
+    onRemove: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            Text(hint, color = RED, fontSize = 12.sp)
+        }
+        // A button instead of a checkbox: once removed, the entry can't be selected again here.
+        TextButton(onClick = onRemove) { Text("Entfernen") }
+    }
+}
